The expiring-card warning only appears once the default card is in its expiry month or already past it, which can leave too little time to replace the card. Let whoever creates the payment profile view model ask for the warning a chosen number of whole months earlier. Without a choice, the timing must stay as it is today. A negative number of months should be rejected.

The expiry check in `postPaymentWarning` formats today's date as a French short date, takes the month and year from it, and compares them as strings with the month and year of the default card. A later expiry year gives null, and the same year warns only when `expiryMonth <= nowMonth`. The current month is therefore a fixed limit, and nothing in the constructor lets a caller move it. A card that runs out next month produces no warning until that month begins.

The simplest way to warn earlier is to move the limit and leave the comparison alone. I add the lead time to the current date with `Calendar.add` and format the result exactly as today's date is formatted now. The rule then reads the same as before, only against the last month that should warn. Adding the number to `nowMonth` directly would be worse, because the value is a two-character string and I would have to handle the carry into the next year and the zero padding by hand.

Take 20 November 2025 and a default card with expiry `012026`. Under the present lines `nowYear` is `2025`, `expiryYear` is `2026`, and the `when` gives null, so no warning is posted. With a lead time of 2 the limit date is 20/01/2026, the years are equal, `01 <= 01` holds, and the warning is posted. A card with expiry `022026` still gives null on that day. With a lead time of 0 the limit date is 20/11/2025, so both cards give null, just as they do now.

The end of a month deserves care. On 31 December, two months ahead has no 31st, and `Calendar.add` shortens the day to the last one in February instead of spilling into March, so the limit month stays correct. A negative lead time would move the limit into the past and hide cards that have only just expired, so I reject it with `require` when the view model is created. The value is a third constructor parameter with a default of 0. The existing two-argument calls still compile, and the no-argument constructor, which passes only the two fetchers, keeps today's timing. `LoadPaymentProfileJob` and `ActionCallback` work with a `PaymentProfileViewModel` that already exists, so the new parameter should not affect them.

The names `now`, `nowMonth` and `nowYear` would mislead once the date can lie in the future, so they become `limit`, `limitMonth` and `limitYear`, and the comments around the comparison have to follow. Tests should pin down that the default warns for the current month and not for the next one, that a lead time of 1 also warns for the next month but not for the one after it, and that -1 throws `IllegalArgumentException`. Because the code reads the real clock, the tests should build their expiry strings relative to the current date.

@@ -16,14 +16,24 @@
 import com.miroza.android.payment.model.PaymentMethod
 import com.miroza.android.payment.model.PaymentProfile
 import java.text.DateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 class PaymentProfileViewModel(
     val profileFetcher: PaymentProfileFetcher,
     val methodsFetcher: PaymentMethodsFetcher,
+    /**
+     * How many whole months before its expiry month the default card starts to warn. Zero warns
+     * from the expiry month itself.
+     */
+    val expiryWarningMonths: Int = 0,
 ) : ServiceViewModel(profileFetcher, methodsFetcher) {
+
+    init {
+        // A negative lead time would hide cards that have already expired.
+        require(expiryWarningMonths >= 0) { "expiryWarningMonths must not be negative" }
+    }
 
     constructor() : this(PaymentProfileFetcher(), PaymentMethodsFetcher())
 
@@ -93,21 +103,25 @@
         val expiryMonth = defaultMethod.expiry.take(2)
         val expiryYear = defaultMethod.expiry.takeLast(4)
 
+        // The limit is the last expiry month that warns: the current month plus the lead time.
+        // Calendar carries into the next year and shortens the day if the target month needs it.
+        val limitDate = Calendar.getInstance().apply { add(Calendar.MONTH, expiryWarningMonths) }.time
+
         // French short date is dd/MM/yyyy; keep the MM/yyyy part
-        val now = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE).format(Date())
+        val limit = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE).format(limitDate)
         // substringAfter drops the day, so take(2) gives the month and takeLast(4) gives the year.
-        val nowMonth = now.substringAfter("/").take(2)
-        val nowYear = now.substringAfter("/").takeLast(4)
+        val limitMonth = limit.substringAfter("/").take(2)
+        val limitYear = limit.substringAfter("/").takeLast(4)
 
         // Strings compare lexicographically, which matches numeric order only while months have
         // two digits and years have four. Unit means warn and null means clear; e.g. in the same
-        // year, expiry month 05 against current month 05 warns, and 06 against 05 clears.
+        // year, expiry month 05 against limit month 05 warns, and 06 against 05 clears.
         when {
-            expiryYear > nowYear -> null
-            expiryYear == nowYear -> if (expiryMonth <= nowMonth) Unit else null
+            expiryYear > limitYear -> null
+            expiryYear == limitYear -> if (expiryMonth <= limitMonth) Unit else null
             else -> Unit
         }?.also {
-            // Payment method expires this month or has expired. Notify user on expiration
+            // Payment method has expired or expires by the limit month. Notify user on expiration
             val message = when {
                 // An expiring-card warning that is already showing is left as is rather than
                 // replaced with a new event.
